When AvatarImageView shows a conversation as two side-by-side pictures, it only ever shows the first two participants. A conversation with five people therefore looks exactly like one with two, and users can mistake who will read a message. The two-picture avatar should show how many participants are left out, for example "+3" for five people, on top of the right picture. With exactly two participants, or whenever the single picture is shown, nothing extra should appear. A colour filter set on the avatar should also tint the count. Existing callers should need no changes.

In the two-image mode, showGroup reads recipient.participants.getOrNull(0) and getOrNull(1), loads those two photos, and stops. Nothing looks at the participants from index 2 onwards, so they leave no trace on screen. The comment in setRecipient even describes a recipient with three participants as showing the first two in the group layout, which is exactly the case where one person silently disappears. The information is already at hand, because participants has a size, but the view never uses it for display.

The need is concrete because this avatar identifies a conversation. The conversation banner, the message banner and the message rows all pass a recipient to setRecipient and rely on the view for the rest. If I solve this inside AvatarImageView, all of those places get the count with the same call they make today. Asking each caller to put its own label beside the avatar would repeat the counting rule, and each caller would also have to know when the view chooses the two-image mode.

Inside the view there are two obvious ways to do it. One is to add a TextView to R.layout.view_avatar and look it up next to the three images. That changes a layout resource as well, and the text size would have to suit every size at which the avatar is used. The other is to draw the count over the children in dispatchDraw. I prefer the second: the count can scale with the right image, the layout stays as it is, and the change remains in this one class. Since dispatchDraw calls super first, the badge always ends up above the photos, including a photo that finishes loading later.

The state I need is a single number, hiddenParticipantCount, whose setter also invalidates the view. showGroup sets it to participants.size minus GROUP_IMAGE_COUNT, which is 2. showSingle sets it to 0. That reset matters because one view can be given different recipients over time: without it, a "+3" from an earlier two-image recipient would still be drawn over the next single image. The null case needs no handling of its own, since setRecipient returns early and keeps the old images, so the old count still belongs to what is shown.

Take a recipient for which isGroup() is false and which has five participants. Today the view shows participants 0 and 1 and gives no hint of the other three. With the new code the count is 5 - 2 = 3, so "+3" is drawn over the right image. For a recipient with exactly two participants the count is 2 - 2 = 0, dispatchDraw skips the badge, and the avatar looks as it does now. The subtraction cannot go negative on this path, because a recipient with zero or one participant already takes the single-image branch.

Positioning needs some care. The right image may sit inside a nested container of the inflated layout, so its own left and top are not necessarily coordinates of this FrameLayout. I therefore take its drawing rect and map it with offsetDescendantRectToMyCoords, which works at any nesting depth. The badge goes in the bottom right corner of that rect instead of covering the whole image, because a full overlay would have to match whatever shape the photo has, and the photo is probably cropped in some way that this class does not control.

The badge height is half the image height, and the text size is 0.7 of the badge height. For a right image of 48 by 48 pixels, the badge is 24 pixels high and the text size is 16.8 pixels. The width is the measured label plus half the badge height as padding, but never less than the height, so a short label gets a circle and a longer one gets a pill. If the label measures 20 pixels, the badge is 32 pixels wide. The right edge is fixed, so a larger number grows to the left, over the pictures and not off the edge of the image.

The colour filter is the other part that has to follow. setColorFilter currently reaches the three ImageViews, so a badge that ignored it would stay in plain colours on a tinted avatar. I set the same filter on both badge paints and invalidate the view, because changing a Paint does not trigger a redraw by itself. Passing null clears the filter on the paints just as it does on the images.

Some comments need to change too. The header says that the filter applies to all three views, which would then be incomplete. The comment on the cases in setRecipient mentions only three participants for the group layout, although the condition below it sends every recipient with at least two participants past the single image unless isGroup() is true. I reword it to say so and to mention the count. A recipient for which isGroup() is true keeps its single image without a count, since that image stands for the whole group and not for two chosen members.

A test should pin down the count at the boundaries: two participants draw nothing, three draw "+1", and five draw "+3". It should also give the same view a five-person recipient and then a single-image one, and check that no badge remains. One more case should set a colour filter before the recipient and check that the badge is tinted. The exact proportions are a matter of taste, so I would check them by eye at the sizes the banners and message rows use instead of asserting pixel values.

@@ -2,13 +2,19 @@
  * Shows a recipient avatar either as one image or as two side-by-side participant images, all
  * inflated from one layout into this FrameLayout. setRecipient picks the mode, toggles the three
  * views' visibility and loads each photo through PhotosManager, falling back to a generic
- * drawable. setColorFilter applies to all three views, so the filter stays in effect whichever
- * mode is later shown.
+ * drawable. When the two images leave participants out, a badge drawn over the right image counts
+ * them. setColorFilter applies to all three views and to the badge, so the filter stays in effect
+ * whichever mode is later shown.
  */
 package com.sylelor.team.commshub.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +32,29 @@
     private val singleImage: ImageView
     private val groupImageLeft: ImageView
     private val groupImageRight: ImageView
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val imageBounds = Rect()
+    private val badgeBounds = RectF()
+
+    // Participants that the two group images leave out; zero draws no badge.
+    private var hiddenParticipantCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private companion object {
+        const val GROUP_IMAGE_COUNT = 2
+        // Badge height relative to the right image; text size and padding relative to the badge.
+        const val BADGE_HEIGHT_RATIO = 0.5f
+        const val BADGE_TEXT_RATIO = 0.7f
+        const val BADGE_PADDING_RATIO = 0.5f
+    }
 
     init {
         // The views must be inflated into this layout before the findViewById lookups can find
@@ -56,6 +85,7 @@
         singleImage.isVisible = true
         groupImageLeft.isVisible = false
         groupImageRight.isVisible = false
+        hiddenParticipantCount = 0
         loadPhoto(photosManager, singleImage, recipient.profilePhoto(context))
     }
 
@@ -71,12 +101,43 @@
         val rightPhoto = recipient.participants.getOrNull(1)?.profilePhoto(context)
         loadPhoto(photosManager, groupImageLeft, leftPhoto)
         loadPhoto(photosManager, groupImageRight, rightPhoto)
+        hiddenParticipantCount = recipient.participants.size - GROUP_IMAGE_COUNT
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of the photos.
+        if (hiddenParticipantCount > 0) drawCountBadge(canvas)
+    }
+
+    private fun drawCountBadge(canvas: Canvas) {
+        val label = "+$hiddenParticipantCount"
+        // The image may sit in a nested container, so its bounds are mapped to this layout.
+        groupImageRight.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(groupImageRight, imageBounds)
+
+        val height = imageBounds.height() * BADGE_HEIGHT_RATIO
+        badgeTextPaint.textSize = height * BADGE_TEXT_RATIO
+        // A short label gets a circle, a longer one a pill that grows to the left.
+        val width = maxOf(height, badgeTextPaint.measureText(label) + height * BADGE_PADDING_RATIO)
+        val right = imageBounds.right.toFloat()
+        val bottom = imageBounds.bottom.toFloat()
+        badgeBounds.set(right - width, bottom - height, right, bottom)
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint)
+
+        val baseline =
+            badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     fun setColorFilter(colorFilter: ColorFilter?) {
         singleImage.colorFilter = colorFilter
         groupImageLeft.colorFilter = colorFilter
         groupImageRight.colorFilter = colorFilter
+        badgePaint.colorFilter = colorFilter
+        badgeTextPaint.colorFilter = colorFilter
+        // Changing a paint does not redraw the badge by itself.
+        invalidate()
     }
 
     fun setRecipient(recipient: Recipient?) {
@@ -84,8 +145,8 @@
         if (recipient == null) return
         val photosManager = PhotosManager.getInstance(context)
         // Cases: a recipient for which isGroup() is true, or with zero or one participant, gets
-        // the single image; any other recipient with three participants shows the first two in the
-        // group layout.
+        // the single image; any other recipient has at least two participants and shows the first
+        // two in the group layout, with a badge counting the rest if there are any.
         if (recipient.isGroup() || recipient.participants.size <= 1) {
             // The !! throws if getInstance returns null.
             showSingle(photosManager!!, recipient)
